The creations and favorites grid always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so only a few stories fit on screen. Wider windows should show more columns, up to a sensible limit, while phones in portrait keep two. Screens that embed this fragment should need no changes.

The grid setup hard-codes the number 2 twice: once as the column argument of StaggeredGridItemDecoration and once as the span count of StaggeredGridLayoutManager. A comment reminds the reader that the two must match. Nothing there looks at the width available, so on an 800dp-wide window each column is about 400dp wide, minus the spacing. That is wider than a whole phone screen in portrait, and it defeats the purpose of a browsing grid.

I want to compute the count once in initViews and pass the same value to both the decoration and the layout manager, so the spacing can never assume a different number of columns from the layout. The count comes from resources.configuration.screenWidthDp divided by a target column width of 200dp, then clamped between 2 and 4. The lower bound keeps two columns on narrow phones, where the division alone would give one. The upper bound stops a very wide window from filling up with small cards.

I considered a property that the host sets on the fragment. However, PersonalActivity and CreationFavoriteActivity both construct CreationFavoriteFragment directly, so each would have to repeat the same width calculation, and a host that forgot it would keep the old behaviour. Working the count out inside the fragment gives every host the same result without touching any of them. It does assume that the fragment spans the full window width, which is probably true for these screens but should be checked.

With integer division, a 360dp window gives 1, which is clamped to 2, and a 411dp window gives 2 directly, so both look as they do today. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4, with columns of about 200dp before spacing. A 1280dp window would give 6 and is held at 4. If the width is reported as undefined, which Android represents as 0, the clamp still yields 2. A phone in landscape also gets more columns once it reaches 600dp, which is intended. The description at the top of the file promises a two-column grid, so it has to change as well.

The count is read when initViews runs. A rotation that recreates the screen therefore picks up the new width, whereas an activity that handles the configuration change itself keeps the old count until its view is rebuilt. I accept that limit, because changing the span count live would also mean replacing the decoration. It still has to be checked that the item layouts do not assume half the screen width when they size their images. A test should pin the boundary, with 599dp giving 2 columns and 600dp giving 3, along with both clamps, and confirm that the layout manager's spanCount follows the computed value.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's creations or favorites into a two-column staggered grid with pull-to-refresh
- * and load-more. queryCreationFavorite on the view model starts each load. Results come back
+ * Loads one user's creations or favorites into a staggered grid with pull-to-refresh and
+ * load-more. The grid has two columns on phone-width windows and up to four on wider ones.
+ * queryCreationFavorite on the view model starts each load. Results come back
  * through storyListLiveData as a (list, isRefresh) pair: a refresh replaces the adapter data, and
  * later pages are cut out of the cumulative list by page index. Replace and delete events from the
  * event bus edit the view model's list, which then flows through the same observer. bindEvents
@@ -119,16 +120,19 @@
         // 4dp is converted to pixels for the gap between grid items.
         val spaceValue = 4.dpToPx()
 
+        // The item decoration and the layout manager must agree on the number of columns.
+        val columnCount = gridColumnCount()
+
         binding.recyclerView.addItemDecoration(
             StaggeredGridItemDecoration(
                 context,
-                2,
+                columnCount,
                 spaceValue
             )
         )
 
-        // The span count of 2 matches the 2 columns given to the item decoration.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.adapter = adapter
@@ -186,4 +190,20 @@
         viewModel.queryCreationFavorite(isCreation,username, true)
     }
 
+    /**
+     * Returns how many columns fit the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // With 200dp per column, a third column appears from a window width of 600dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
